The label and VIP label product lists take a search keyword, `keyWord`, but they send it by GET. This class's own rule is that free text goes by POST, because GET values are not URL-encoded. A keyword containing a space, "&", "=" or Chinese characters can therefore reach the server truncated or split into stray parameters.

The related search requests (`getTypeCategorySkuListSearch`, `getSkuListSearch`, `getStoreSkuSearch`) already post their keyword. Both label lists should send `keyWord` the same way, with the same keys and URLs, so that user-typed keywords arrive intact.

`getSkuListLabel` and `getVipSkuListLabel` each build a RequestVo through the private `get` shorthand. That sets `vo.type` to GET (0), uses the APP_HOME host and copies three pairs into `requestDataMap`: type, orderBy and keyWord. The only difference between them is the URL constant, SKU_LIST_LABEL or VIP_SKU_LIST. Their comment already ties them together: the VIP variant "sends the same three keys that getSkuListLabel sends".

The class header sets the rule for choosing the verb. Any request carrying JSON, free text or a password goes by POST, because the GET path does no URL encoding. keyWord is plainly free text: it is whatever the user typed or a label name. The sibling request to the neighbouring endpoint shows the intended treatment. `getTypeCategorySkuListSearch` takes the same three parameters (type, orderBy, keyWord) and is documented as "Same URL as getTypeCategorySkuList, but as a POST". `getSkuListSearch` and `getStoreSkuSearch` post their search text too. The two label lists break this pattern, and that is the weakness to fix.

Take keyWord "苹果 & 梨" as an example. Today the map holds keyWord = "苹果 & 梨" with type 0. Because GET values go out unencoded, the query string probably gets cut at the "&". The server would then read keyWord as "苹果 " and see a stray " 梨" fragment, and the Chinese characters and spaces may not survive at all. With POST (type 1), the same map entry travels in the body. That path is the one the other free-text requests rely on, and the feedback text "送货很快 & 包装好=满意" already goes that way.

The fix is to call `post` instead of `get` in both methods, keeping the same URL constants and the same keys in the same order. I considered encoding the value before it enters the map. I reject that for three reasons. It would put an encoding step in this class that none of the other methods have. It could double-encode if the GET path ever starts encoding. And it goes against the convention the header already states. Choosing POST is a one-token change per method and matches how every other free-text request here is built.

I also considered moving only the VIP variant, or only the plain one. But the comment says the two are deliberately the same shape, and leaving one on GET would keep the bug for that list. Both move together. The VIP comment needs a short extension to say it posts and why. `getSkuListLabel` has no doc comment, so I give it one in the file's usual terse style. That way a later reader does not "fix" it back to GET for symmetry with the other GET list methods nearby.

There is one visible side effect, and it comes from the `vo` builder. For GET, a null value is replaced with "", but POST keeps null as it is. Today `getSkuListLabel("3", "1", null)` stores keyWord = "" with type 0. After the change it stores keyWord = null with type 1. The same applies to a null type or orderBy. This is the documented POST behaviour that `getSmsCode`, `getPayImmediate` and the other POST builders already rely on, so the sending side probably handles null POST values. I mention it in the new comments so callers are not surprised.

Nothing else in the class needs to change. `vo`, `get` and `post` stay as they are. The host is still read from RequestUrl.APP_HOME on each call, and the URL constants and keys are unchanged, so the server still receives type, orderBy and keyWord under the same names. The `getTypeCategorySkuListSearch` comment is still accurate, and the header rule becomes true of these two methods instead of being contradicted by them.

Other GET methods carry text parameters too, such as `getTypeCategorySkuList` with province and `getmessage` with s. From the names and callers, those look like codes rather than user-typed text; PayShopSkuActivity, for instance, passes an area code as province to the freight request. I leave them alone, because moving them would change requests with no clear free-text reason. If any of them turns out to carry user text, it can follow the same rule later.

On callers: no caller of these two methods appears among the activities I know of. The interface signatures are unchanged, so anything that calls them still compiles and still gets a RequestVo for the same URL. Only the verb and the null handling differ, and both are the point of the fix.

A test next to the existing RequestLayerTest cases should pin this down. Call `getSkuListLabel("1", "2", "苹果 & 梨")` and assert that `type` is 1, `apphoust` equals RequestUrl.APP_HOME, `requestUrl` equals RequestUrl.SKU_LIST_LABEL, and `requestDataMap` maps keyWord to exactly "苹果 & 梨", with type and orderBy present. Repeat for `getVipSkuListLabel` with VIP_SKU_LIST. A third case with a null keyWord should assert that the map holds the keyWord key with a null value rather than "". That records the changed null handling on purpose.

@@ -408,11 +408,12 @@
 	}
 
 	/**
-	 * Sends the same three keys that getSkuListLabel sends, but to VIP_SKU_LIST.
+	 * Sends the same three keys that getSkuListLabel sends, but to VIP_SKU_LIST. POST, because
+	 * keyWord is free text that a GET would send without URL encoding; a null keyWord stays null.
 	 */
 	@Override
 	public RequestVo getVipSkuListLabel(String type, String orderBy, String keyWord) {
-		return get(RequestUrl.VIP_SKU_LIST, "type", type, "orderBy", orderBy, "keyWord", keyWord);
+		return post(RequestUrl.VIP_SKU_LIST, "type", type, "orderBy", orderBy, "keyWord", keyWord);
 	}
 
 	@Override
@@ -432,9 +433,13 @@
 		return get(RequestUrl.VIP_PREFECTURE);
 	}
 
+	/**
+	 * POST, like getTypeCategorySkuListSearch, since keyWord is free text; a null value stays null
+	 * instead of becoming "".
+	 */
 	@Override
 	public RequestVo getSkuListLabel(String type, String orderBy, String keyWord) {
-		return get(RequestUrl.SKU_LIST_LABEL, "type", type, "orderBy", orderBy, "keyWord", keyWord);
+		return post(RequestUrl.SKU_LIST_LABEL, "type", type, "orderBy", orderBy, "keyWord", keyWord);
 	}
 
 	/**
